The per-tick logic behind the knife is the mod's hot path: holding a charge, counting down the strike and Chara Mode II cooldowns, and the low-HP determination timer. It runs for every player on every tick. The tests only check where each stretch ends, so waste on every tick would still pass. Examples are a charging notice sent again on each held tick, a ready notice sent repeatedly, particles spawned during cooldowns, or a timer that gains at full health. The tests should show that idle ticks produce no chat and no particles, so the tick path can be kept lean.

The tests drive play through `tick`, `useItem`, `releaseUsingItem` and `attack`, and they read results at a few moments. In the knife test, `strike(9)` holds use for nine ticks, and the only check on charging output is `messages(player).contains("§4Зарядка Determination Strike...")`. That check passes if the notice arrives once. It also passes if it arrives on all nine held ticks, which is exactly the per-tick chat traffic a lean tick handler should avoid. With one notice the list holds one match. With one notice per tick it holds nine, and the present test cannot tell the two apart. I want that line to count the matches and expect exactly one.

The same blind spot shows up wherever the tests tick through a stretch with nothing going on. In the knife test, `tick(40)` waits out the strike cooldown. In the miss test, `tick(9)` waits inside the ten-tick lock. In the Chara Mode II test, `tick(2399)` runs the cooldown after the mode ends. Each of these only checks the state afterwards: the next strike works, `use()` still gets the cooldown reply, or the last message is "§aChara Mode II снова готов". If the countdown sent a message or spawned particles on every tick, these tests would not notice, because `lastMessage` only looks at the end of the list and `world.particles` is not checked there.

My plan is a small helper next to the other private helpers. It clears `world.particles`, notes `player.messages.size()`, runs the ticks, and then asserts that the message count is unchanged and the particle list is still empty. The messages say how many ticks were meant to be idle, so a failure points at the stretch. I put it among the helpers rather than repeating three lines each time, because it is used in several tests and the intent, "these ticks do no visible work", reads better as one call. I leave `world.sounds` alone. The world also holds zombies and a wither, and the tests do not show whether mob ticking records sounds. Checking sounds could fail for reasons that have nothing to do with the knife. Particles and chat belong to the mod's own per-tick output.

In the knife test, `quietTicks(40)` replaces `tick(40)`. It still runs exactly the forty ticks that clear the cooldown, so the following strike at 50% behaves as before. The particles from the first strike were already checked by `assertFalse(world.particles.isEmpty())` before this point, so clearing them here takes nothing from that check. I extend the comment above to say that the wait is silent. In the miss test, `tick(9)` becomes `quietTicks(9)`. The cooldown reply from `use()` and the following `tick(1)` stay as they are.

The Chara Mode II cooldown needs more care, because it is not fully idle: it ends with the ready notice. The current comment says 2399 ticks after the end bring that message. The earlier reply of 1 min 59 s only shows the remaining time is at least 1 min 59 s and under two minutes, not the exact tick of the notice. So I do not split the run at an assumed tick. I clear the particles and record the message count before `tick(2399)`. After it I assert that exactly one message arrived, that it is the ready notice, and that no particles were spawned. Then I run 200 more ticks through the helper, to pin that the ready notice is not repeated once the cooldown is over. A handler that sent the ready text on every tick after expiry would pass today, since the last message would still read "снова готов". With the new lines the 200 extra ticks would add 200 messages and fail.

The low-HP timer is the other per-tick path the tests touch. In the energy-cap test the player wears the locket and holds the knife. Health drops to 5, and two stretches of 99 ticks around a single tick at 10 must leave the meter at 0. Before that, I add 200 ticks at the player's starting health through the helper, followed by a check that `DeterminationEnergyManager.getEnergy(player)` is still 0. This pins that the timer does no work, and sends nothing, while health is not low. Both 99-tick stretches also go through the helper. Since the meter stays at 0, neither of them should send a Determination line, and neither should spawn particles. The following `tick(1)` and the check that energy becomes 1 stay as they are. That gain may well send a message, so it must not be run through the helper.

Further down the same test there is a `tick(10)` at the cap without the locket. The message count is already recorded just before it, and the following hit is asserted to send nothing. Switching that wait to the helper adds the particle check and separates the two stretches. The existing assertion still covers the hit, and the helper now covers the ten ticks. I adjust the comment so it covers both.

I leave the awakened-mode stretch in the energy growth test alone. After `tick(600)` ends the mode, the player is still at low health wearing the locket, so the next hundred ticks could correctly add energy and report it. Requiring silence there would pin behaviour the mod should not have. I also keep the Chara Mode activation tick run as it is, because particles are expected there and are already asserted.

The charging count needs a note on types. `messages(player)` is used with `contains` on a string, so streaming it and filtering with `"§4Зарядка Determination Strike..."::equals` works for whatever element type it holds. `count()` returns a long, so the expected value is `1L`. The later `strike(10)` and `strike(50)` each charge again and will send their own notices. That is why the count is taken right after the first strike, where exactly one charge has happened.

None of this relaxes an existing check. The `contains` on the charging notice becomes a stricter exact count. Every `tick(n)` swapped for the helper still advances by exactly `n` ticks, so the cooldown and timer numbers in the comments stay true. The assertions that followed those waits are all kept. The helper uses only `world.particles.clear()`, `world.particles.isEmpty()`, `player.messages.size()`, `tick`, `assertEquals` and `assertTrue`, which the file already uses in the same way, so no import changes.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Runs the given number of ticks with the recorded particles cleared and asserts that they
+     * produced no chat message and no particle, so idle stretches are shown to do no visible work
+     * on every tick.
+     */
+    private void quietTicks(int ticks) {
+        world.particles.clear();
+        int count = player.messages.size();
+        tick(ticks);
+        assertEquals(count, player.messages.size(), "messages during " + ticks + " idle ticks");
+        assertTrue(world.particles.isEmpty(), "particles during " + ticks + " idle ticks");
+    }
+
+    /**
      * Reads the amplifier of the player's active instance of the effect, so the effect must be
      * present.
      */
@@ -125,7 +138,8 @@
         hold(ModItems.REAL_KNIFE.get());
         ZombieEntity first = zombie(0, 0, 5);
         assertEquals("§7Determination Strike не заряжен", strike(9));
-        assertTrue(messages(player).contains("§4Зарядка Determination Strike..."));
+        // The charging notice goes out once per charge, not on every held tick.
+        assertEquals(1L, messages(player).stream().filter("§4Зарядка Determination Strike..."::equals).count());
         assertEquals(20.0F, first.func_110143_aJ());
 
         // 10 of 100 ticks: melee 5 + bonus 4 + 16 * 0.1.
@@ -142,10 +156,10 @@
         assertEquals(40, player.func_184811_cZ().getTicksLeft(ModItems.REAL_KNIFE.get()));
         assertEquals("§cDetermination Strike на кулдауне", use());
 
-        // Exactly 40 ticks clear that cooldown. With the locket, the second zombie at (2, 0, 8)
-        // falls inside the wider 50% strip and takes 5 + 5 + 4 + 16 * 0.5 = 22, which also
-        // finishes the first zombie's 9.4.
-        tick(40);
+        // Exactly 40 ticks clear that cooldown, and the wait sends no chat and spawns no
+        // particles. With the locket, the second zombie at (2, 0, 8) falls inside the wider 50%
+        // strip and takes 5 + 5 + 4 + 16 * 0.5 = 22, which also finishes the first zombie's 9.4.
+        quietTicks(40);
         wearLocket(player);
         zombie(2, 0, 8);
         assertEquals("§4Determination Wave §f50% §cцелей: §f2 §cурон: §f22", strike(50));
@@ -165,7 +179,8 @@
         hold(ModItems.REAL_KNIFE.get());
 
         assertEquals("§7Determination Wave §f0% §7не попала", strike(0));
-        tick(9);
+        // The ticks inside the lock are idle: no chat and no particles.
+        quietTicks(9);
         assertEquals("§cDetermination Strike на кулдауне", use());
         tick(1);
 
@@ -223,8 +238,15 @@
         // Right after the end, the cooldown reads 1 min 59 s with whole seconds truncated, and
         // 2399 further ticks bring the ready message.
         assertEquals("§cChara Mode II на кулдауне: §f1 мин 59 сек", use());
+        world.particles.clear();
+        int count = player.messages.size();
         tick(2399);
         assertEquals("§aChara Mode II снова готов", lastMessage(player));
+        // The whole cooldown sends only the ready notice and no particles, and the idle ticks
+        // after it repeat nothing.
+        assertEquals(count + 1, player.messages.size());
+        assertTrue(world.particles.isEmpty());
+        quietTicks(200);
 
         // Once the cooldown is over, the broken knife activates the mode the same way as the real
         // knife.
@@ -334,12 +356,15 @@
     void energyCapsRetriesAtMaxResetsOnlyOnSuccessAndLowHpTimerRestarts() {
         hold(ModItems.REAL_KNIFE.get());
         wearLocket(player);
+        // At full health the low-HP count never starts: 200 ticks give no energy and no message.
+        quietTicks(200);
+        assertEquals(0, DeterminationEnergyManager.getEnergy(player));
         player.func_70606_j(5);
-        tick(99);
+        quietTicks(99);
         player.func_70606_j(10);
         tick(1);
         player.func_70606_j(5);
-        tick(99);
+        quietTicks(99);
         assertEquals(0, DeterminationEnergyManager.getEnergy(player));
         tick(1);
         assertEquals(1, DeterminationEnergyManager.getEnergy(player));
@@ -351,8 +376,9 @@
         player.attack(wither);
         assertEquals("§cDetermination: §f100§c/§f100", lastMessage(player));
         int count = player.messages.size();
-        // At the cap without the locket, a hit sends no message and leaves the meter at 100.
-        tick(10);
+        // At the cap without the locket, ten ticks stay quiet, and a hit sends no message and
+        // leaves the meter at 100.
+        quietTicks(10);
         player.attack(wither);
         assertEquals(count, player.messages.size());
         assertEquals(100, DeterminationEnergyManager.getEnergy(player));
